The screen on/off receiver test has checks that cannot fail in the cases they are meant to catch. The "second screen-on leaves the marker unchanged" check passes even if the receiver rewrites the marker every time, because the rewrite lands in the same millisecond. The "about now" check also accepts a time in the future. Only the first of three screen-off events is checked for starting the service, and the sampled colours are never compared with the files actually written. The test should fail whenever the receiver misbehaves in any of these ways.

The test screenOffSetsNextFileAndScreenOnRecordsMarker writes two solid PNGs into the auto directory, one red and one blue. It sends three ACTION_SCREEN_OFF intents to a fresh ScreenOnOffReceiver and samples pixel (5, 5) of the system wallpaper after each one. It then checks that the first and second colours differ and the first and third match. After the loop it reads a single started service and expects the action "A". The second half stores a marker two days old, sends ACTION_SCREEN_ON, checks that the stored value is less than 60,000 ms behind the clock, sends ACTION_SCREEN_ON again and checks that the value is unchanged.

The last check is the weakest. The first screen-on writes roughly the current time. The second screen-on follows immediately. A receiver that ignores the age of the marker and always writes System.currentTimeMillis() will very likely write the same millisecond value again, so assertEquals(marked, ...) passes. The comment claims the check shows "the marker is rewritten only when the old one is older". The check does not show that. To make it meaningful, the stored value before the second screen-on must differ from anything the receiver could write at that moment, while still being recent enough not to count as old. I store marked minus 1,000 ms and expect exactly that value back. Suppose the marker is 1,700,000,000,000 after the first screen-on. The test then stores 1,699,999,999,000. A correct receiver leaves it alone. A receiver that always rewrites stores about 1,700,000,000,005, and the assertion now fails. One second is far inside any plausible "recent" window. The existing two-day case is the only value the test already treats as old.

The "about now" check is one-sided. System.currentTimeMillis() - marked < 60_000 is also true when marked is ahead of the clock, for example a receiver storing Long.MAX_VALUE or a time a day ahead. The comment says screen-on overwrites the stored time "with about the current time". So I read the clock immediately before and after the event and require the stored value to lie between the two readings. The value already has to be within 60 seconds of the clock, so this is strictly stronger. It no longer depends on an arbitrary minute of slack, and it cannot be satisfied by a future or stale value.

On the screen-off side, getNextStartedService() returns started intents in order, one per call. The single call after the loop inspects only the intent from the first screen-off. A receiver that started the service on the first event and then stopped doing so would pass. Moving the check into the loop, right after each onReceive, pins one started service with action "A" per screen-off. It also keeps the check next to the event that produced it, so the failure message can say which iteration failed. The old after-loop assertion has to go. With the queue already drained inside the loop, it would find nothing left and fail for the wrong reason. Nothing else starts a service in this test before the loop, because no activity is built, so the queue holds only the receiver's intents.

The colour check has a similar gap. Alternation alone says nothing about where the colours come from. If the receiver set some unrelated bitmap and then one of the files, the first and second samples would differ and could still pass the first-equals-third check by chance of the sequence. I keep the two colours in a list that is used both to write the files and to judge the samples. Each sample must then be one of the colours actually written. This means the file-writing loop no longer picks the colour with name.contains("1"). It walks the names and colours together by index, so file one gets red and file two gets blue exactly as before.

Pixel values come back from getPixel with an alpha byte. TestSupport.png is called with plain 0xRRGGBB values. So I mask the sample with 0xffffff before storing and comparing it. For red the sample becomes 0xff0000 and for blue 0x0000ff, which match the list entries. The alternation checks still compare the stored samples with each other. Masking both sides the same way leaves them exactly as strict as before.

I also add assertNotNull on the bitmap in each iteration. Today a screen-off that set no wallpaper would surface as a NullPointerException from getPixel. An explicit assertion naming the iteration is clearer. The same goes for the started-service intent, where a null would otherwise throw on getAction.

The list of colours needs java.util.List. That is the only new import. Arrays.asList is already used, and contains on a List<Integer> with an autoboxed int compares by value, so no other helper is needed. The conversion when passing to TestSupport.png is plain unboxing, and the conversion back for contains is plain autoboxing.

Nothing outside this test method changes. The other tests do not share these assertions. The class comment still describes the receiver as turning auto-directory files into the system wallpaper, which remains accurate. The comments inside the method have to follow the new shape. The one about screen-off starting a service moves into the loop and says every event does it. The "about the current time" comment now describes the clock bracket. The second screen-on comment now explains why a one-second-old marker is stored first.

To sum up what the test then pins down: every screen-off starts one service with action "A" and sets a wallpaper whose colour is one of the two written files, and the colours alternate. A two-day-old marker is replaced with a time taken during the event. A marker one second old survives a screen-on untouched.

@@ -34,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -139,11 +140,15 @@
     @Test
     public void screenOffSetsNextFileAndScreenOnRecordsMarker() throws Exception {
         // Two files are written straight into the auto directory with category_number names, one
-        // red and one blue PNG, so the receiver has two candidates to alternate between.
+        // red and one blue PNG, so the receiver has two candidates to alternate between. The
+        // colours are kept in file order so every wallpaper the receiver sets can be traced back
+        // to one of the written files.
         File dir = WallpaperHelper.getAutoDir(app);
-        for (String name : Arrays.asList("Nature_1.png", "Nature_2.png")) {
-            try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
-                out.write(TestSupport.png(name.contains("1") ? 0xff0000 : 0x0000ff));
+        List<String> names = Arrays.asList("Nature_1.png", "Nature_2.png");
+        List<Integer> fileColours = Arrays.asList(0xff0000, 0x0000ff);
+        for (int i = 0; i < names.size(); i++) {
+            try (FileOutputStream out = new FileOutputStream(new File(dir, names.get(i)))) {
+                out.write(TestSupport.png(fileColours.get(i)));
             }
         }
         ScreenOnOffReceiver receiver = new ScreenOnOffReceiver();
@@ -152,28 +157,38 @@
         int[] colours = new int[3];
         for (int i = 0; i < 3; i++) {
             receiver.onReceive(app, new Intent(Intent.ACTION_SCREEN_OFF));
+            // Every screen-off, not only the first, starts a service with the action "A".
+            Intent started = shadowOf(app).getNextStartedService();
+            assertNotNull("screen-off " + i + " started no service", started);
+            assertEquals("A", started.getAction());
             Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
-            // Pixel (5, 5) is sampled as the colour of the solid-colour test image.
-            colours[i] = wallpaper.getPixel(5, 5);
+            assertNotNull("screen-off " + i + " set no wallpaper", wallpaper);
+            // Pixel (5, 5) is sampled as the colour of the solid-colour test image. The alpha byte
+            // is masked off so the sample compares with the RGB colours the files were written with.
+            colours[i] = wallpaper.getPixel(5, 5) & 0xffffff;
+            assertTrue("screen-off " + i + " set a colour from no written file", fileColours.contains(colours[i]));
         }
         assertNotEquals(colours[0], colours[1]);
         assertEquals(colours[0], colours[2]);
-        // Screen-off also starts a service with the action "A".
-        assertEquals("A", shadowOf(app).getNextStartedService().getAction());
 
         // Two days in milliseconds is 2 * 24 * 60 * 60 * 1000 = 172,800,000; the long suffix keeps
         // the product in long arithmetic.
         long twoDaysAgo = System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L;
         PrefStore.put(app, AppMain.lastInterstitialAdTime, twoDaysAgo);
-        // With the stored time two days old, screen-on overwrites it with about the current time,
-        // which is checked to within one minute.
+        // With the stored time two days old, screen-on overwrites it with the current time, so the
+        // new value must lie between the clock readings taken just before and just after the event.
+        long before = System.currentTimeMillis();
         receiver.onReceive(app, new Intent(Intent.ACTION_SCREEN_ON));
+        long after = System.currentTimeMillis();
         long marked = PrefStore.get(app, AppMain.lastInterstitialAdTime);
-        assertTrue(System.currentTimeMillis() - marked < 60_000);
-        // A second screen-on straight away leaves the stored time unchanged, so the marker is
+        assertTrue(marked >= before && marked <= after);
+        // A second screen-on straight away would write the same millisecond again, so a marker one
+        // second old is stored first; it must come back unchanged, which shows the marker is
         // rewritten only when the old one is older.
+        long recent = marked - 1000L;
+        PrefStore.put(app, AppMain.lastInterstitialAdTime, recent);
         receiver.onReceive(app, new Intent(Intent.ACTION_SCREEN_ON));
-        assertEquals(marked, (long) PrefStore.get(app, AppMain.lastInterstitialAdTime));
+        assertEquals(recent, (long) PrefStore.get(app, AppMain.lastInterstitialAdTime));
     }
 
     @Test
